Deleting an alert from the alerts screen removes the row at once and then asks the service to delete it. If that request fails, for example because the device is offline or the service times out, the alert has already vanished from the screen. The user believes it is gone, but it is still active on the service and reappears the next time the screen opens.

When the delete cannot reach the service, the alert should come back into the list close to where it was. The user should get a short message saying the removal did not go through.

Today the "remove_alert" broadcast receiver reads the event id and type of the entry at the given position. It hands them to RemoveAlertTask, removes the entry from alerts_list and calls fillData. RemoveAlertTask queues a Volley POST whose two callbacks do nothing except log. The comment above it says this directly: a failed delete leaves the alert removed locally while it remains on the service. So the screen shows a state the service does not share, and nothing tells the user.

The cause is simple. When the error callback runs, it knows nothing about which entry was removed or where it sat. Only the two id strings reach RemoveAlertTask. The AlertData object itself is dropped by alerts_list.remove(position) and becomes unreachable. To undo the removal, the error path needs the object and its old index.

My plan is to pass both into RemoveAlertTask. The receiver keeps a reference to the AlertData at position before removing it, and passes the position and the object along. Inside RemoveAlertTask I derive id_evento and tipo_elemento as final locals from alert.getEventId() and alert.getTipo(). That way getParams stays exactly as it is. The request body still carries the same two keys under "deleteAlerta", so nothing the service relies on changes. The method is private to the anonymous receiver, so no other file depends on its signature.

The error listener then calls a new private activity method that puts the alert back. I place this method on the activity, next to fillData, not inside the receiver. It works on alerts_list and the views, which belong to the activity, and the inner Volley callback can reach a private outer method without trouble. Volley delivers callbacks on the main thread, which is the same thread that runs onReceive and fillData. So adding to alerts_list there does not race with the adapter.

There are two simpler alternatives. One is to delete on the service first and remove the row only on success. The other is to refetch the whole list with getAlerts after a failure. The first makes the row linger for up to the 60000 ms timeout, plus retries, before it disappears, and the instant response is the good part of the current design. The second clears alerts_list and replaces it with whatever the service returns. It also shows the loader again, and on a network failure that fetch would most likely fail too, leaving the list unchanged without the alert. Restoring the one object we already hold is cheaper and works offline.

Where the alert goes back needs some care. Between the removal and the failure, the user may have removed other alerts, so the old index can be past the end of the list. I insert at Math.min(position, alerts_list.size()), which puts the alert at its old place when it still fits and at the end otherwise. The order may not match the original exactly when several deletions overlap. The alert is still visible and can be removed again, which is what matters.

The fetch in getAlerts may still be in flight when a removal happens. Its reply clears alerts_list and refills it from the service. The service still holds the alert whose delete failed, so it may already be back in the list by the time the error arrives. Inserting it blindly would show it twice. So before inserting, the restore method looks for an entry with the same event id and the same type, and does nothing if it finds one. Those are the same two fields the delete request uses to identify an alert, so they are the natural key. Both come from getString in the parse loop, so calling equals on them is safe.

The error can also arrive after the user has left the screen, since a swipe or back press calls finish and the request may run for a long time. Changing the list and showing a message on a finishing activity would be pointless. The restore method returns early when isFinishing() is true. onPause already unregisters the receiver, but that only stops new broadcasts, not callbacks for requests already queued.

After inserting, the method calls fillData so the adapter refreshes. If the list had been emptied by this removal, empty_layout goes back to hidden. Then it shows a short Toast. The file has no string resources of its own to use here, and a new resource would need a change outside this file, so I use a plain literal. That matches how the file already hardcodes its endpoint and request names. The Toast needs the android.widget.Toast import, which belongs to the same Android widget package as the FrameLayout, LinearLayout and ListView imports already there.

Only the transport failure path restores the alert. The delete's success listener receives the raw reply but the file never parses it, and I do not know what a refused delete looks like in that reply. Guessing at a key or a value could restore alerts that were in fact deleted. So onResponse keeps only logging. A later change can act on the reply once its format is settled.

Several comments become false and need fixing. The header comment says a broadcast drops an entry and sends a delete. It should add that the entry comes back if the request fails. The comment above RemoveAlertTask claims the callbacks only log. The comment in onReceive warns that swapping the read and the remove would send the next alert's ids. That is no longer quite true, because the object is captured first and everything is read from it. I reword it to say the entry is captured before removal.

Take a concrete case. alerts_list holds A, B and C, and a broadcast arrives with position 1. Under the current code, B's ids are sent, the list becomes A, C, and if the request fails the screen stays at A, C. Reopening the screen fetches B again. Under the new code, the list is A, C until the error callback runs. Then no entry matches B's event id and type, so B is inserted at Math.min(1, 2) = 1. The list is A, B, C again, the adapter refreshes, and the message appears.

A second case covers overlapping deletions. The list holds A, B and C. The user removes position 2 (C), then position 0 (A), leaving only B. Then C's delete fails. Under the current code the list stays as B alone and C remains on the service. Under the new code, C goes in at Math.min(2, 1) = 1, so the list becomes B, C. If A's delete later succeeds, nothing else happens. If it fails too, A goes in at Math.min(0, 2) = 0, giving A, B, C.

A test should drive the receiver with a "remove_alert" intent and make the queued request fail. It should then check three things: the entry is back at its old index, empty_layout is hidden again when that alert was the only one, and no duplicate appears when the list already holds an alert with the same event id and type. A second test should confirm that a successful delete leaves the list without the entry. The existing check that the screen settles with loader_layout and empty_layout is unaffected, because getAlerts and fillData do not change.

@@ -5,7 +5,8 @@
  * from the JSON reply, then fillData refreshes the list and the empty view. alerts_list is shared
  * by the adapter, the parse callback and the broadcast receiver, and each change to it is followed
  * by fillData. A local "remove_alert" broadcast, handled only between onResume and onPause, drops
- * an entry locally and sends a matching delete request to the service.
+ * an entry locally and sends a matching delete request to the service; if that request fails, the
+ * entry is put back into alerts_list and the user is told the removal did not go through.
  */
 package bravilio.tv.activity;
 
@@ -25,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import bravilio.tv.MainApplication;
 import bravilio.tv.R;
@@ -221,6 +223,30 @@
 		}
 	}
 	
+	/**
+	 * Puts an alert back after its delete request failed. The entry returns to the position it was
+	 * removed from, or to the end if the list has become shorter since, and is skipped when an
+	 * alert with the same event id and type is already listed (for example after a fresh fetch).
+	 */
+	private void restoreAlert(int position, AlertData alert) {
+		if(isFinishing())
+		{
+			return;
+		}
+		for (int i = 0; i < alerts_list.size(); i++)
+		{
+			AlertData existing = alerts_list.get(i);
+			if(existing.getEventId().equals(alert.getEventId()) && existing.getTipo().equals(alert.getTipo()))
+			{
+				return;
+			}
+		}
+		int index = Math.min(position, alerts_list.size());
+		alerts_list.add(index, alert);
+		fillData();
+		Toast.makeText(AlertsActivity.this, "The alert could not be removed", Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		finish();
@@ -276,9 +302,10 @@
 		    // position indexes alerts_list as the adapter shows it and defaults to 0 when the
 		    // extra is absent.
 		    int position = intent.getIntExtra("position", 0);
-		    // The event id and type are read before the entry is removed; swapping these two lines
-		    // would send the following alert's ids.
-		    RemoveAlertTask(alerts_list.get(position).getEventId(), alerts_list.get(position).getTipo());
+		    // The entry is captured before it is removed, so the delete request carries its ids and
+		    // a failed request can put this same object back.
+		    AlertData removed = alerts_list.get(position);
+		    RemoveAlertTask(position, removed);
 		    alerts_list.remove(position);
 		    // Notifies the adapter so the row disappears, and shows empty_layout once the last
 		    // alert is gone.
@@ -286,9 +313,11 @@
 		    Log.d("receiver", "Got message: " + message);
 		  }
 		
-		// The callbacks only log, so a failed delete leaves the alert removed locally while it
-		// remains on the service.
-		private void RemoveAlertTask(final String id_evento, final String tipo_elemento) {
+		// A successful reply is only logged; when the request fails, the alert is put back at its
+		// former position so the list does not hide an alert that remains on the service.
+		private void RemoveAlertTask(final int position, final AlertData alert) {
+			final String id_evento = alert.getEventId();
+			final String tipo_elemento = alert.getTipo();
 			String request_tag = "remove_alert";
 			
 				StringRequest jsObjRequest = new StringRequest(Request.Method.POST,
@@ -304,6 +333,7 @@
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								Log.i("Responce", error.toString());
+								restoreAlert(position, alert);
 							}
 						}) {
 					@Override
